The schedule list's jump to the current time only works when every row belongs to today. It counts rows whose weekday matches today, so a list spanning several days lands on the wrong row, and a day exactly one week past is scrolled to its end. It also happens only once, so someone returning after more sessions have begun still faces old rows.

The list should open centred on the next session in the whole list, or the last one if today's have all begun, and stay put when neither exists. On return it should move again only if a session has started meanwhile, otherwise keeping the reader's place.

The present scrollToNow walks the day cursor and increments currentPosi for each row whose weekday equals the weekday of the event-local now and whose start is not after it. It then uses that count as a row index. The two agree only when every row that has already begun carries today's weekday, because only then does nothing uncounted sit above the next session.

As soon as the list covers more than one day, the assumption fails. The activity has a bookmark mode, and a list of bookmarks probably spans the whole event. Take starts of Monday 09:00, 10:00 and 11:00, then Tuesday 09:00 and 14:00, with now at Tuesday 10:30. Only Tuesday 09:00 passes both tests, so the count is 1, and row 1 is Monday 10:00. The reader wants Tuesday 14:00, which is row 4. Looking for the first start later than now gives 4 directly, with no reference to days at all.

The weekday test also matches too much. Date.getDay returns 0 to 6, so a day list from exactly one week ago counts every row as begun today. With three such rows the count is 3, and the screen scrolls towards the end of a day that is long over. Comparing year and day of year removes that match.

I therefore want the target defined by position rather than by counting. It is the first row that starts after now. If there is none, but the last row started today, the target is that last row, because the end of the list is where the current programme is. If neither holds, there is no target and the list is left alone. For the ordinary case of 09:00, 10:00 and 11:00 at 10:30 the answer is still 2, the same as the count gives today.

With all of today's sessions begun, the present code produces a count equal to the number of rows, one past the last index, and adds half the visible range on top. The new target is the last row, and the scroll position is limited to the last index. The reader ends up in the same place, at the bottom of the list, without a request for a row that does not exist.

The second half of the problem is in onResume. It either refreshes or scrolls, never both, and after the first pass it always refreshes. Someone who opens the list at 09:30, reads a session page and comes back at 11:05 gets fresh rows but the old position. Scrolling on every resume would be the easy answer, but it is the wrong one: a reader who has gone down to the afternoon, opened an item and returned a minute later would lose their place each time.

So the condition should be that time has actually moved past something. I remember the event-local time of the last scroll in mLastScrollNow, and on a later resume I look for a row that starts after that moment and not after the current one. With a last scroll at 10:30 and a session at 11:00, a return at 10:50 leaves the list where it is, and a return at 11:05 moves it. Comparing the old target index with the new one would be simpler, but a reload can insert or drop rows and shift the index while no session has begun.

Scrolling on later resumes exposes a limit in the centring. The present code always scrolls to the target plus half the visible range, which works when the list starts at the top and moves down. If rows 20 to 28 are showing and the target is 12, the half range is 4 and the request is for row 16. Moving upwards, the list stops as soon as row 16 appears at the top edge, so row 12 stays off screen. Going up, the request has to be for the target minus the half range, here row 8, which shows rows 8 to 16 with 12 in the middle. Going down from rows 0 to 8, the request stays 16 as before.

The delayed callback needs an owner as well. Today it is an anonymous Runnable that nothing cancels. I turn it into a field so that onPause can remove it, which matters more now that the cursor is read inside the callback rather than before it is posted: it should not run against a screen that is on its way out. The last scroll time is recorded only when a scroll is really requested, so a callback dropped by a quick pause leaves the state as never scrolled, and the next resume tries again.

The same rule covers a list with no target. An empty list on the first visit records nothing, so if rows are there on a later visit, the list is positioned as if for the first time. A list whose last session was on an earlier day is checked on each resume and never moves, which is what I want for a day that is over.

Reading the rows deserves some care because the cursor is shared. The field comment says onItemClick reads from its current row, and the present walk leaves the cursor past the end. Now that the walk can happen after any resume, I put the cursor back on the row it was on. I read all starts once into an array, so both questions, whether something has begun and where to go, are answered from the same snapshot. That costs one pass over the rows, as the present code does.

I keep the existing notion of now, the current instant shifted by the event zone's offset, and the comparison of that value with the converted start string. The day comparison uses the device's default zone on both sides, as Date.getDay does at present. Whether the converter reads the string as UTC should be checked separately, and I do not want to mix that question into this work. The approach also still relies on the rows being ordered by start time, which the present comment already requires and which probably holds for bookmarks too, though that query is worth checking.

The activity is started by CalendarTabsActivity with an explicit intent, and ScheduleTest checks for the class by type. Neither depends on where the list scrolls, and the class keeps its name and its supertypes, so both keep working as they are.

The decisions are plain functions over an array of start times, left package-private and static so a test can reach them without a device list. Tests should pin the Monday and Tuesday example giving 4, the single-day example giving 2, a finished day today giving its last index, the same weekday one week earlier giving no target, and an empty array giving no target. For the return condition, a start exactly at the last scroll time must not count, while a start exactly at the current time must.

@@ -3,8 +3,9 @@
  * bookmark mode and only when that list has rows, a second tab grouping sessions by track.
  * onCreate reads the intent extras into the filter fields, then setupTabs loads the cursors
  * through loadDayListCursor and loadTracksCursor and builds each page through CalendarViewHelper.
- * The first onResume scrolls the list toward the current time, and every later resume reloads both
- * cursors into the existing views. Clicks on either tab are passed to SessionHelper together with
+ * Every onResume after the first reloads both cursors into the existing views. The first one, and
+ * any later one that finds a session has begun in the meantime, scrolls the list to the next
+ * session. Clicks on either tab are passed to SessionHelper together with
  * the item's type.
  */
 package com.allerio.android.activities.sessions;
@@ -33,6 +34,7 @@
 import com.ixnelio.common.utils.date.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,7 +42,7 @@
 
 /**
  * Responsible for showing a list of sessions, optionally offering a view by a different 
- * restriction.
+ * restriction. The list by time is kept at the next session to start.
  */
 public class ScheduleDayActivity extends GenieViewPagerActivity implements ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +56,13 @@
      */
     public static final String FILTER_CATEGORIES_EXTRA = "filter_categories";
 
+    /** Wait before scrolling, so that the list has been laid out with its rows. */
+    private static final long SCROLL_DELAY_MS = 100;
+    /** Returned by findScrollTarget when no row is worth scrolling to. */
+    static final int NO_SCROLL_TARGET = -1;
+    /** Value of mLastScrollNow until the list has been scrolled once. */
+    private static final long NEVER_SCROLLED = -1;
+
     private PagerSlidingTabStrip mIndicator;
     private ViewPagerAdapter mViewAdapter;
     private ViewPager mViewPager;
@@ -68,8 +77,8 @@
      */
     private boolean mIsBookmarked = false;
     /**
-     * Backs the time tab. onItemClick reads from its current row, and scrollToNow walks all of its
-     * rows.
+     * Backs the time tab. onItemClick reads from its current row, and readStartTimes walks all of
+     * its rows and then puts it back where it was.
      */
     private EasyCursor mDayListCursor;
     private EasyCursor mTracksCursor;
@@ -77,8 +86,8 @@
     private GenieConnectDatabase db;
     private ArrayList<String> mFilterList;
     /**
-     * False until the first onResume ends, so that first resume scrolls instead of reloading the
-     * data onCreate has just loaded.
+     * False until the first onResume ends, so that first resume does not reload the data onCreate
+     * has just loaded.
      */
     private boolean mRefreshOnResume;
     
@@ -91,6 +100,18 @@
 
 	//Custom handler for delaying the scrolling.
 	private Handler mHandler = new Handler();
+	/** Kept in a field so that onPause can cancel a scroll that is still waiting. */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNextSession();
+		}
+	};
+	/**
+	 * Event-local time of the last scroll made by scrollToNextSession. A later resume scrolls
+	 * again only if a session has started since then.
+	 */
+	private long mLastScrollNow = NEVER_SCROLLED;
     private CalendarViewHelper mViewHelper;
     /**
      * Taken from the "EXTRA_TAG_TEXT_FILTER" extra; used by the plain schedule query and by the
@@ -162,14 +183,20 @@
     }
 
 	@Override
+	protected void onPause() {
+		// A scroll dropped here is not recorded, so the next resume asks for it again.
+		mHandler.removeCallbacks(mScrollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		if (mRefreshOnResume) {
 			refreshView();
-		} else {
-			scrollToNow();
-		}
-		// Set after the first pass so that every later resume reloads the data instead of
-		// scrolling.
+		}
+		scrollToNow();
+		// Set after the first pass so that every later resume reloads the data before the
+		// scroll position is considered.
 		mRefreshOnResume = true;
 		super.onResume();
 	}        
@@ -190,48 +217,76 @@
 	}
 
 	/**
-	 * Counts the rows whose start falls on the same weekday as the event-local "now" and not after
-	 * it. In a list ordered by start time, that count is the index of the next session: with
-	 * starts at 09:00, 10:00 and 11:00 and a current time of 10:30, the count is 2, which is the
-	 * 11:00 row.
+	 * Asks for the list to be brought to the current time once it has been laid out. A request that
+	 * is still waiting is replaced.
 	 */
 	private void scrollToNow() {
+		mHandler.removeCallbacks(mScrollRunnable);
 		if (mScheduleView != null) {
-			int currentPosi = 0;
-			long currentNow =  System.currentTimeMillis() ;
-			// On an empty cursor moveToFirst returns false and the target stays 0.
-			if(mDayListCursor.moveToFirst()) {
-				final TimeZone eventTimeZone = getConfig().getTimeZoneOfEvent();
-				do {			
-					final String sessionStartTime = mDayListCursor.getString(mDayListCursor.getColumnIndex("runningTime_from"));
-					final Date date = TimeFormatter.convertSqliteStringToDate(sessionStartTime);
-					// The current instant is shifted by the event zone's offset, for example plus
-					// 3,600,000 ms for a one-hour offset. Date.getDay gives the day of the week (0
-					// to 6), so a matching weekday in another week also counts.
-					long now = currentNow + eventTimeZone.getOffset(currentNow);
-					final Date nowDate = new Date(now);			
-					if (nowDate.getDay() == date.getDay() && (date.getTime() <= now)) {
-						++currentPosi;			
-					}
-				} while(mDayListCursor.moveToNext());
-			}
-			
-			final int scrollToPos = currentPosi;
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					final ListView listView = (ListView)mScheduleView.findViewById(R.id.list);
-					final int firstVisiblePosition = listView.getFirstVisiblePosition();
-					final int lastVisiblePosition = listView.getLastVisiblePosition();
-					//We want it centered, if possible: offset by half the visible range
-					final int delta = ((lastVisiblePosition -firstVisiblePosition) / 2);
-                    // If rows 0 to 8 are visible, delta is (8 - 0) / 2 = 4, so a target of 2
-                    // scrolls to row 6, which leaves row 2 roughly mid-screen.
-                    listView.smoothScrollToPosition(scrollToPos + delta);
-					Log.debug("^ SESSIONS-DAY: Next " + scrollToPos + " , Smooth Scrolling to = " + (scrollToPos + delta));
-				}
-			}, 100);
-			
-		}
+			mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Centers the next session. After the first scroll this happens only if a session has started
+	 * since the last one; otherwise the reader's own position is kept.
+	 */
+	private void scrollToNextSession() {
+		final long now = getEventNow();
+		final long[] startTimes = readStartTimes();
+		if (mLastScrollNow != NEVER_SCROLLED && !hasStartBetween(startTimes, mLastScrollNow, now)) {
+			return;
+		}
+		final int target = findScrollTarget(startTimes, now);
+		if (target != NO_SCROLL_TARGET) {
+			centerOnRow(target);
+			mLastScrollNow = now;
+		}
+	}
+
+	/**
+	 * The current instant shifted by the event zone's offset, for example plus 3,600,000 ms for a
+	 * one-hour offset, so that it can be compared with the converted session times.
+	 */
+	private long getEventNow() {
+		final long currentNow = System.currentTimeMillis();
+		final TimeZone eventTimeZone = getConfig().getTimeZoneOfEvent();
+		return currentNow + eventTimeZone.getOffset(currentNow);
+	}
+
+	/**
+	 * Reads the start of every row in list order. The list and onItemClick share the cursor, so it
+	 * is put back on the row it was on.
+	 */
+	private long[] readStartTimes() {
+		final int oldPosition = mDayListCursor.getPosition();
+		final int column = mDayListCursor.getColumnIndex("runningTime_from");
+		final long[] startTimes = new long[mDayListCursor.getCount()];
+		for (int i = 0; i < startTimes.length; i++) {
+			mDayListCursor.moveToPosition(i);
+			final Date date = TimeFormatter.convertSqliteStringToDate(mDayListCursor.getString(column));
+			startTimes[i] = date.getTime();
+		}
+		mDayListCursor.moveToPosition(oldPosition);
+		return startTimes;
+	}
+
+	/**
+	 * Scrolls so that the row ends up mid-screen, if possible. With rows 0 to 8 visible, delta is
+	 * 4, so a target of 12 scrolls down to row 16. With rows 20 to 28 visible, the same target
+	 * scrolls up to row 8. Both leave rows 8 to 16 on screen.
+	 */
+	private void centerOnRow(final int target) {
+		final ListView listView = (ListView)mScheduleView.findViewById(R.id.list);
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		final int lastVisiblePosition = listView.getLastVisiblePosition();
+		final int delta = ((lastVisiblePosition - firstVisiblePosition) / 2);
+		if (target + delta > lastVisiblePosition) {
+			listView.smoothScrollToPosition(Math.min(target + delta, listView.getCount() - 1));
+		} else if (target - delta < firstVisiblePosition) {
+			listView.smoothScrollToPosition(Math.max(target - delta, 0));
+		}
+		Log.debug("^ SESSIONS-DAY: Next " + target + " , Smooth Scrolling around it by " + delta);
 	}
 
     /**
@@ -294,4 +349,42 @@
         mTracksCursor = getProvider(TrackRepository.class).getTracks(dayId, isFavourite, mFilterList);
     }
 
+    /**
+     * Expects the start times in ascending order. Gives the first row that starts after now, on
+     * whichever day that is. If every row has started, gives the last one when it started today,
+     * and NO_SCROLL_TARGET when the list is empty or belongs to an earlier day.
+     */
+    static int findScrollTarget(final long[] startTimes, final long now) {
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] > now) {
+                return i;
+            }
+        }
+        final int last = startTimes.length - 1;
+        if (last >= 0 && isSameDay(startTimes[last], now)) {
+            return last;
+        }
+        return NO_SCROLL_TARGET;
+    }
+
+    /** Whether any session starts after since and not after now. */
+    static boolean hasStartBetween(final long[] startTimes, final long since, final long now) {
+        for (final long startTime : startTimes) {
+            if (startTime > since && startTime <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the full date, so the same weekday in another week does not match. */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
